When a stored link rail holds two images of the same type, the model read back always keeps the later one. Callers that treat the earlier image as the preferred one cannot get it. Let them ask for it, while existing calls keep today's result.

Today toPageModel maps every stored image with toRailContentRef and passes the list straight to associateBy on the type. associateBy overwrites a key that is already present, so the last image of a type wins and any earlier one is dropped silently. The function takes no arguments, so a caller that ranks the first image highest has no way to say so. Once the model is built the earlier image is gone, which means the choice has to be made inside this function.

I add a Boolean parameter, keepFirstImagePerType, with a default of false, so a plain toPageModel() call still compiles and still gets the later image. When it is true, I run distinctBy on the type before associateBy. distinctBy keeps the first element for each key and preserves the list order, so associateBy then has nothing to overwrite. Reversing the list before associateBy would also make the first image win, but it could change the iteration order of the resulting map. Switching to groupBy would expose every image, but it would change the shape of the images value in CatalogueLinkRail, which is far more than this need justifies.

Take a list with HERO image a, LOGO image b and HERO image c. The present lines give HERO to c and LOGO to b, and a default call still does. With keepFirstImagePerType set to true, HERO goes to a and LOGO still goes to b, with HERO first in the map both times. A list without repeated types gives the same map under either setting, and an empty list gives an empty map.

"First" here means first in the images list as it was loaded. This function does not sort that list, so whether it follows the stored position probably depends on the query that loads the rail, and that still has to be checked. The KDoc describes only the later-wins rule, so it has to cover both cases. A test should pin down the three-image example with the default and with the option on, including the key order.

@@ -122,12 +122,15 @@
 
 /**
  * Reads the stored link rail back into the model. Images become content refs keyed by their type
- * with associateBy, so when two images share a type only the later one in the list is kept. The
+ * with associateBy, so when two images share a type only one of them is kept. By default that is
+ * the later one in the list; when keepFirstImagePerType is true it is the earlier one. The
  * type is always parsed by CatalogueItemType.fromValue. catalogueType and linkId are parsed only
  * when present and stay null otherwise. For rows written by toCatalogueLinkEntity,
  * shortDescription comes back null, since that function stores null.
  */
-fun RailFetchableEntity.toPageModel(): CatalogueLinkRail {
+fun RailFetchableEntity.toPageModel(
+    keepFirstImagePerType: Boolean = false,
+): CatalogueLinkRail {
     return CatalogueLinkRail(
         id = RailDefinition.ContentId.of(rail.id),
         atomId = RailDefinition.AtomId(rail.atomId),
@@ -135,7 +138,17 @@
         type = CatalogueItemType.fromValue(rail.type),
         title = rail.title,
         slug = rail.slug,
-        images = images.map { it.toRailContentRef() }.associateBy { it.type },
+        // distinctBy keeps the first ref of each type, which leaves associateBy nothing to overwrite.
+        images = images
+            .map { it.toRailContentRef() }
+            .let { refs ->
+                if (keepFirstImagePerType) {
+                    refs.distinctBy { it.type }
+                } else {
+                    refs
+                }
+            }
+            .associateBy { it.type },
         contentSegments = contentSegments.map { it.value },
         maxItems = rail.maxItems,
         orientation = rail.orientation,
